The screen helpers in the test base can only press a view whose own text is the wanted one. Many screens and dialogs instead put the listener on a row or container and show the words in a plain label inside it. Today clicking such an entry on a screen fails as if the text were missing, and tapping it in a dialog clicks the bare label, which does nothing, so the test later times out for no visible reason. Both helpers should press what a finger would hit: the nearest clickable view holding the shown text.

The two helpers that press things, click for a screen and tap for a dialog, both search the view tree for a TextView whose text equals the given string and is shown. click goes through findClickable, which only accepts a view that is clickable and for which findText(root, text) returns that same view, so the clickable view must itself be the TextView carrying the text. tap goes through findText and calls performClick on whatever TextView it returns, clickable or not.

That works for buttons, where the text and the listener sit on the same view. It breaks for the very common layout where a LinearLayout or similar container is the clickable row and a plain TextView inside it shows the label. For click, findClickable reaches the TextView, sees it is not clickable and returns null; it reaches the row, sees it is clickable, but findText on the row returns the inner label rather than the row, so that comparison fails too. The assertNotNull then fails with just the text as message, exactly as if the words were not on the screen at all.

For tap the failure is quieter and worse. Take a dialog whose cancel entry is a clickable row holding a non-clickable TextView "取消". findText returns the label, performClick on it finds no listener and returns false, the looper idles, and the test goes on believing the dialog was answered. Whatever waits next runs into the 15 second limit of waitFor and reports a timeout that points nowhere near the real cause.

What a finger does is hit the label and let the touch land on the nearest clickable view at that spot, which is the label itself if it is clickable, otherwise its clickable parent. So I want both helpers to press the nearest clickable view on the path from a shown label with that text up to the root of the search.

I add a small search, findClickableHolder, that collects every shown TextView with that text under the root in the same pre-order as findText, and for each walks up through getParent while the parent is a View, returning the first clickable view it meets and stopping at the root. A companion collectTexts does the gathering with the very same match rule findText uses: a TextView, equal text, isShown. That needs ArrayList and List from java.util, so those imports come along; the ViewGroup references stay fully qualified as the rest of the file writes them.

I keep findText itself unchanged rather than rewriting it in terms of the collector, because tests call it directly, for instance to find a "返回" label and click it, and it must keep returning the first shown match. Looking at every match rather than only the first one matters when the same words appear twice, say once as a heading and once on a row: the heading has no clickable ancestor, the row has, and stopping at the first match would miss the row.

For click I leave findClickable in front. It searches depth first and prefers a clickable view that carries the text itself, and every call that passes today finds its view there, so those calls press the same view as before. Only when it returns null does the new search run. A call that fails today because no shown text matches still fails the same assertNotNull with the text as message.

For tap the order is the holder search first, because a clickable label is its own holder and is returned immediately, and the old behaviour as fallback: if nothing on the path is clickable, the first shown label from findText is clicked as it is now, and the null check on it stays. So a dialog whose "取消" is a clickable TextView, the case the dialog tests rely on, gets exactly the same view pressed.

Walking up, I stop at the search root so that a click on a screen never escapes into whatever holds the decor view, and I stop when getParent is not a View, which happens at the top of a window where the parent is the view root implementation. Decor views are not normally clickable, so the walk reaches the root and gives up rather than clicking the whole window; if some root were clickable, pressing it is still what a finger on that label would do.

Concretely: a settings screen with a clickable row holding TextView "设置". Today click(activity, "设置") fails with the message "设置". With the change findClickable still returns null, the holder search finds the label, sees it is not clickable, steps up to the row, which is, and performs the row's click, after which the looper is idled as before. A screen with a Button "完成" gives findClickable the button both today and after, so nothing changes for it.

The doc comments on click and tap promise a finger's press on the shown text; I extend them to say that a clickable row holding the text counts, so they stay true.

A test worth adding elsewhere would host a layout with a clickable container around a plain label, call click with the label text and check the container's listener ran, and do the same with a dialog and tap; a second case would place the same text in a non-clickable heading before the row and check the row is still the one pressed.

@@ -34,6 +34,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -195,9 +197,16 @@
         return null;
     }
 
-    /** Taps the shown view with that text in the dialog. */
+    /**
+     * Taps the shown view with that text in the dialog, or, as a finger does, the nearest clickable
+     * view that holds it, such as a row around a plain label.
+     */
     protected static void tap(Dialog dialog, String text) {
-        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        View view = findClickableHolder(root, text);
+        if (view == null) {
+            view = findText(root, text);
+        }
         assertNotNull(text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,9 +226,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the shown clickable view with that text on the screen, as a finger does. */
+    /**
+     * Clicks the shown clickable view with that text on the screen, as a finger does: failing one,
+     * the nearest clickable view that holds the shown text, such as a row around a plain label.
+     */
     protected static void click(Activity activity, String text) {
-        View view = findClickable(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = findClickable(root, text);
+        if (view == null) {
+            view = findClickableHolder(root, text);
+        }
         assertNotNull(text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,6 +251,42 @@
             }
         }
         return root.isClickable() && findText(root, text) == root ? root : null;
+    }
+
+    /**
+     * The nearest clickable view at or above a shown view with that text, going no higher than root,
+     * as a list row holds its label; the labels are tried in the order findText meets them. Null if
+     * none of them has one.
+     */
+    private static View findClickableHolder(View root, String text) {
+        List<TextView> labels = new ArrayList<>();
+        collectTexts(root, text, labels);
+        for (TextView label : labels) {
+            View view = label;
+            while (true) {
+                if (view.isClickable()) {
+                    return view;
+                }
+                if (view == root || !(view.getParent() instanceof View)) {
+                    break;
+                }
+                view = (View) view.getParent();
+            }
+        }
+        return null;
+    }
+
+    /** Adds every shown view under root whose text is the given one, in the order findText meets them. */
+    private static void collectTexts(View root, String text, List<TextView> into) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+            into.add((TextView) root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, into);
+            }
+        }
     }
 
     /**
